The left and right arrow buttons on the flash card pager do not follow the card that is on screen. The index they start from is never updated, so the right arrow always asks for the second card and can never get past it. The left arrow always asks for the card before the first one, so it lands on the first card wherever the user is. After swiping to a later card, either arrow throws the child back to the start. Each arrow should move exactly one card from the card that is currently visible.

The arrow buttons share one base index, `currentPosition`. The left case in `onClick` calls `pager.setCurrentItem(currentPosition - 1)` and the right case calls `pager.setCurrentItem(currentPosition + 1)`. The field's own comment says "Nothing in this class updates it". No code in the class assigns it, so it stays at the default of 0. Every right press therefore requests page 1, and every left press requests page -1, which ViewPager clamps to page 0.

The result is worse than stale state that catches up later. The right arrow is stuck. From page 0 one press goes to page 1, and a second press asks for page 1 again, so nothing happens. The only way past the second card is to swipe. Once the child has swiped to a later card, the arrows pull the pager backwards: on page 4, right goes to page 1 and left goes to page 0. For a flash card screen built around three big buttons, that is the main way to navigate, and it is broken.

The cause is that no one keeps `currentPosition` in step with the pager. The pager is the real owner of the current page, because both swipes and `setCurrentItem` change it. So the fix is to stop trusting a field nobody writes and take the position from the pager.

I considered two ways, and I use both together. The first is a page change listener that writes `currentPosition` whenever a page is selected, so the field always matches the visible page. The second is to read `pager.getCurrentItem()` at the moment an arrow is pressed and step from that value. The listener alone is not quite enough. `onPageSelected` does not fire for the page a freshly attached adapter starts on, and state the pager restores by itself does not go through the listener either. Reading the pager at press time covers those cases. I still want the listener because `currentPosition` is public and other code, probably the setup timer or the fragments, may read it. That field should describe the visible page rather than a constant 0.

There is already a `pageChangeListener` field of type `ViewPager.OnPageChangeListener`, and it looks like the natural place for the listener. However, this class never assigns or registers it. Other code, probably `FlashCardSetupTimer`, may well set it and attach it. If I stored my tracker there, I could overwrite or detach whatever that code installs. So the tracker gets its own private final field, and I leave `pageChangeListener` alone.

For the same reason I register the tracker with `pager.addOnPageChangeListener` in `onCreate`, right after the pager is looked up, rather than with the older setter. The add form lets several listeners coexist. If another part of the program attaches its own listener with the setter or the add method, mine keeps working and theirs is not displaced. The tracker implements all three methods of the interface. Only `onPageSelected` does anything: it assigns the position it receives to `currentPosition`. The scroll callbacks stay empty because partial drags should not move the base index.

The arrow logic moves into a small method, `stepPage(int step)`, which the left case calls with -1 and the right case with 1. It first refreshes `currentPosition` from `pager.getCurrentItem()` and then calls `pager.setCurrentItem(currentPosition + step)`. A helper keeps the two cases from repeating the same read-then-set pair, and it gives the comment about clamping a single home. `playClickSound()` stays where it is in each case, before the move, so the sound plays exactly as it does today.

I keep the edge behaviour as it is. On the first page the left arrow now requests -1, exactly as it does today from position 0, and ViewPager clamps it to the first page. On the last page the right arrow requests one past the end, and ViewPager clamps that to the last page. I do not add my own bounds check against `pageCount` or the adapter's count. ViewPager already handles both ends. Adding a check would also tempt me to skip the click sound at the edges, and that would change behaviour the task does not ask about.

`onResume` also gets one line. Right after `clickEnabled = false`, it sets `currentPosition` from `pager.getCurrentItem()`. While the activity is paused the pager can be recreated or restored, and the listener may not report that. Resyncing on resume means any code that reads the field right after resume sees the real page. Before an adapter is attached, `getCurrentItem()` returns 0, which is what the field holds today, so that moment changes nothing. The timer start, the cancellation of any earlier timer and the immersive flags all stay as they are.

Two comments become false with this change and need rewriting. The doc on `currentPosition` that says nothing updates it now has to say the field tracks the visible page, is kept current by the registered listener, and is read back from the pager on resume and on each arrow press. The comment inside the left case describes positions as offsets from `currentPosition` ("At currentPosition 3 this requests page 2. At 0 it requests -1"). It should now say that the step is taken from the page on screen: on page 3 it requests page 2, and on the first page it requests -1, which ViewPager clamps. The remark that the right button is clamped at the last page still holds and stays.

Two concrete cases. The child opens the screen on page 0 and presses right twice. Today the first press requests page 1 and the second requests page 1 again, so the pager sits on the second card. With the change, the first press reads 0 and requests 1. The listener then records 1, the second press reads 1 and requests 2, and the pager shows the third card. Second case: the child swipes to page 4 and presses left. Today that requests -1 and jumps to the first card. With the change it reads 4, requests 3 and moves back one card. Pressing right from page 4 goes to page 5 instead of page 1.

Nothing outside the class needs to change. `currentPosition` keeps its name, type and public visibility, so the setup timer and anything else that reads or writes it still compiles. The timer's construction of cards and its additions to `cardList` are untouched, and so is the banner helper that the ad test drives through `adHelper.showBanner`. The adapter's `getItem` and `getCount` stay as they are. This change is about navigation, not about how pages are built.

A test should pin down relative movement from a swiped position. Attach an adapter with, say, six cards. Set `clickEnabled` to true, since only other code does that. Move the pager to page 4 with `setCurrentItem(4)`, then send a click on the right arrow and expect page 5. Then click left twice and expect page 3. It should also check both ends. From page 0 a left click stays on page 0. From the last page a right click stays on the last page. Repeated right clicks from page 0 should walk through 1, 2 and 3 rather than stopping at 1. A final check should confirm that `currentPosition` equals the visible page after a plain swipe, which shows the listener is registered.

The change stays within the arrows' purpose. Click gating through `clickEnabled` is unchanged, so while it is false no button acts, including home. The home button still plays the click and goes through `onBackPressed`, and the banner and audio setup in `onCreate` keep their order around the one new registration line.

@@ -57,12 +57,34 @@
     public CardPagerAdapter pagerAdapter;
     public LinearLayout alphaBackground;
     /**
-     * Base index for the arrow buttons: left goes to currentPosition - 1 and right to
-     * currentPosition + 1. Nothing in this class updates it.
+     * Index of the page the pager is showing, used as the base for the arrow buttons: left goes
+     * to currentPosition - 1 and right to currentPosition + 1. positionTracker keeps it in step
+     * with swipes and arrow presses, and onResume and stepPage read it back from the pager before
+     * it is used, so it never lags behind the visible card.
      */
     public int currentPosition;
     public CountDownTimer pageTimer;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Keeps currentPosition equal to the selected page. It is added to the pager alongside any
+     * other listener rather than stored in pageChangeListener, so it neither replaces nor is
+     * replaced by a listener that other code installs.
+     */
+    private final ViewPager.OnPageChangeListener positionTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Partial drags do not move the base index.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Gates every button in onClick. This class only ever sets it to false, so the buttons respond
      * only after other code sets it to true.
@@ -124,6 +146,8 @@
         rightButton.setOnClickListener(instance);
         container = (LinearLayout)findViewById(R.id.container);
         pager = (ViewPager)findViewById(R.id.pager);
+        // Added rather than set, so a listener registered by other code keeps working.
+        pager.addOnPageChangeListener(positionTracker);
         topTexture = (ImageView)findViewById(R.id.rlTopTexture);
         n.e_2.v(this);
         adHelper = new BannerAdHelper(this);
@@ -142,6 +166,9 @@
         // cancelled first so only one runs at a time, and the new one gets a 1000 ms duration with
         // a 1 ms tick.
         clickEnabled = false;
+        // The pager may have restored its page while paused without reporting it to the
+        // listener, so the arrow base index is taken from the pager again here.
+        currentPosition = pager.getCurrentItem();
         if (pageTimer != null) {
             pageTimer.cancel();
         }
@@ -188,6 +215,17 @@
         soundPlayer.play(R.raw.click);
     }
 
+    /**
+     * Moves the pager by step pages from the page it shows right now, so the arrows keep working
+     * after the user swipes. currentPosition is refreshed from the pager first, because the
+     * listener does not report the page a newly attached adapter starts on. A target before the
+     * first page or past the last one is left to ViewPager, which clamps it.
+     */
+    public void stepPage(int step) {
+        currentPosition = pager.getCurrentItem();
+        pager.setCurrentItem(currentPosition + step);
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes the activity; the home button reaches the same path through
@@ -208,13 +246,15 @@
                 break;
             case R.id.btnLeft:
                 playClickSound();
-                // At currentPosition 3 this requests page 2. At 0 it requests -1, which ViewPager
-                // clamps to the first page; the right button is likewise clamped at the last page.
-                pager.setCurrentItem(currentPosition - 1);
+                // Steps back from the page on screen: on page 3 this requests page 2. On the first
+                // page it requests -1, which ViewPager clamps to the first page; the right button
+                // is likewise clamped at the last page.
+                stepPage(-1);
                 break;
             case R.id.btnRight:
                 playClickSound();
-                pager.setCurrentItem(currentPosition + 1);
+                // Steps forward from the page on screen, not from a stored index.
+                stepPage(1);
                 break;
         }
 
